OutRecyclerView reads a direction into every move, however small. While interception is switched on, the slightest vertical wobble of a tapping finger lets the list take the gesture away from the child under it, so taps on children get lost. A wobble of a pixel or two sideways switches interception off, and the vertical drag that follows is then not taken by the list. Small movement around the touch-down point should neither start interception nor change the setting. Once the finger has clearly moved, the direction rules should work as they do now.

The intercept method stores the touch-down position in downX and downY, and on each ACTION_MOVE it subtracts them to get x and y. Those two deltas go straight into getOrientation, and a horizontal answer calls setNeedIntercept(false). The answer for the move itself is the flag alone; RecyclerView's own handling is skipped for moves. So nothing stands between a raw delta and a decision, and the threshold RecyclerView would normally apply in its own intercept logic plays no part here.

That matters because a finger resting on glass is rarely still. A tap commonly produces one or more moves with deltas of a pixel or two, and this code treats them as seriously as a long drag. There are two bad outcomes, and which one occurs depends only on the direction the jitter happens to lean.

Take the flag as true, a down at (200, 500), and a first move at (202, 501). The deltas are x = 2 and y = 1, the horizontal one is larger, so the flag is cleared and the method answers false. If the finger then goes to (203, 560), y is 60 and the gesture is plainly vertical, but the flag is already false and the list does not take it. Nothing in the down case sets the flag again either, so later gestures are affected too until a caller turns it back on. Two pixels of noise have overridden what the caller asked for.

Now take the same down with a move to (200, 498). Here y is -2, the direction is vertical, the flag stays true and the method returns true at once. The framework then cancels the touch for the child that had it, so what the user meant as a tap never becomes a click. Turning interception on therefore makes the children unreliable to tap, which I doubt any caller wants.

The remedy is to give a move no direction until the finger has travelled further than the system touch slop. I read that from ViewConfiguration, which already scales it to the screen density, so I don't have to invent a pixel number. Until the slop is exceeded, the move case returns false before getOrientation is asked, which means the flag is neither used nor cleared. With a slop of 24 pixels, the first example now answers false at (202, 501) with the flag still true, and at (203, 560) the delta of 60 exceeds 24, the direction is vertical and the answer is true. In the second example the answer at (200, 498) is false and the child keeps its tap.

I considered handing the early moves to super instead of returning false. That would bring RecyclerView's own scroll detection into a class that deliberately keeps it out of moves, and the list could then start intercepting while the flag is off. Returning false is the narrow choice: it is already what a move gets when the flag is off, so a list with interception disabled sees the same answers as before. Putting the threshold inside setNeedIntercept would be wrong as well, because callers must be able to change the flag at any moment.

The threshold has to be a one-way gate within a gesture. If I only compared the current deltas with the slop each time, a finger that went 100 pixels down and came back to within 5 of its start would count as undecided again. A caller that switches the flag on during the drag would then get false where it gets true today. So I keep isSlopPassed, set it the first time either delta exceeds the slop, and reset it on ACTION_DOWN. After that first crossing every move follows the existing path with deltas still measured from the touch-down point.

I test each axis separately with a strict greater-than, so a delta exactly equal to the slop is still undecided. A diagonal move can therefore travel slightly further than the slop before it counts, which is harmless. The slop is a final field with an initialiser: it runs after the superclass constructor whichever of the constructors is used, so getContext() is ready and none of them needs touching.

There is one visible consequence for callers. With the flag on, the list now takes a vertical drag once it exceeds the slop rather than on the first move. A deliberate horizontal swipe still clears the flag, exactly as the class describes itself. The class comment and the method comment both say that moves simply return the flag, so they need to mention the slop, and setNeedIntercept deserves a short description of when its value counts.

A test should dispatch events to onInterceptTouchEvent with the flag on and pin down four things: a sub-slop move in any direction returns false, a sideways wobble followed by a long vertical move returns true, a horizontal move beyond the slop still clears the flag, and a new down makes small moves undecided again. A fifth case is worth having for the gate: cross the slop vertically with the flag off, return near the start, switch the flag on, and expect true for a small vertical delta.

@@ -1,8 +1,9 @@
 /*
  * Intercepts touch streams in a RecyclerView by recording where a gesture starts and classifying
- * each move by its dominant axis from that point. During moves it returns a flag instead of
- * deferring to RecyclerView; horizontal moves clear the flag, and callers can set it through
- * setNeedIntercept.
+ * each move by its dominant axis from that point, once the finger has travelled further than the
+ * system touch slop. Until then moves are not intercepted and leave the flag alone; after that
+ * they return the flag instead of deferring to RecyclerView. Horizontal moves clear the flag, and
+ * callers can set it through setNeedIntercept.
  */
 package com.mivoria.z1.version5.weidget;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class OutRecyclerView extends RecyclerView {
 
@@ -24,6 +26,15 @@
 
     private float downX;
     private float downY;
+    /**
+     * Distance in pixels that a finger must exceed before its moves count as having a direction.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Whether the current gesture has exceeded the touch slop. Stays set until the next down, so
+     * a finger coming back near its starting point does not make the gesture undecided again.
+     */
+    private boolean isSlopPassed = false;
     private boolean isNeedIntercept = false;
     boolean isStick =false ;
     public OutRecyclerView(Context context) {
@@ -39,8 +50,9 @@
     }
 
     /**
-     * On a move the return value is the flag alone, skipping super; down and every other action go
-     * to RecyclerView's own logic.
+     * A move within the touch slop is never intercepted and does not change the flag. On any later
+     * move the return value is the flag alone. Both skip super; down and every other action go to
+     * RecyclerView's own logic.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -51,10 +63,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = currentX;
                 downY = currentY;
+                isSlopPassed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = currentX - downX;
                 float y = currentY - downY;
+                if (!checkSlopPassed(x, y)) {
+                    // Still jitter around the touch-down point, leave the gesture to the child.
+                    return false;
+                }
                 switch (getOrientation(x, y)) {
                     case LEFT:
                         setNeedIntercept(false);
@@ -73,6 +90,22 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Records and returns whether the gesture has exceeded the touch slop on either axis.
+     * Example: with a slop of 24, x=2, y=-24 is still undecided, while x=2, y=-25 passes, and
+     * every later move of the same gesture passes too.
+     */
+    private boolean checkSlopPassed(float x, float y) {
+        if (Math.abs(x) > touchSlop || Math.abs(y) > touchSlop) {
+            isSlopPassed = true;
+        }
+        return isSlopPassed;
+    }
+
+    /**
+     * Sets the answer given for moves once the gesture has passed the touch slop. A horizontal
+     * move past the slop sets it back to false.
+     */
     public void setNeedIntercept(boolean isNeedIntercept) {
         this.isNeedIntercept = isNeedIntercept;
     }
